The memory window test checks only half of several behaviours it touches. It sends one scroll-bar step up and one page down but never the opposite directions, clicks a single character cell, presses a single key, and never sends a cursor move on its own without lines. It also checks the first lines' styles but not their text. A wrong sign for downward scrolling, or a cursor that ignores a cursor-only state, would go unnoticed. The test should cover both scroll directions for lines and pages, a second click and key, and a cursor-only state.

The test opens a Memory window, takes one mark from the engine and then drives the window in both directions. Inbound, it sends a state with two styled lines and a CursorPos, checks the dark-yellow foreground of the first style and that the cursor sits on line 1, then sends a Scroll of -1 and checks that the three lines shift. Outbound, it clicks at character (3, 2), double-clicks, sends ARROW_UP and PAGE_DOWN selections to the vertical bar and presses 'g', checking each time with Wnd.sent that the right action reached the engine.

Several of these checks stop halfway. For the scroll bar only one direction of each unit is exercised: ARROW_UP gives a Count of -1 lines and PAGE_DOWN a Count of 1 page. The mapping of ARROW_DOWN and PAGE_UP is probably a separate case in the viewer's selection handler. If it were wrong, for example if it reused the up sign, nothing here would notice. The same goes for the mouse: a single click at column 3, line 2 cannot tell apart a correct column and line conversion from one that swaps or offsets them in some cells. A click at (10, 0) gives different numbers on both axes and sits on the top line, where an off-by-one in line mapping would show.

On the inbound side, the first state's assertions look at the style's colour but not at the text of either line. The later shift check reads the texts after the Scroll of -1, but a mistake in filling the lines from the first state could be masked if it happened to be undone by the shift logic. Checking "00401000 90 90" at index 0 and "00401010 cc cc" at index 1 right after the first state pins that down. The cursor is only ever set together with lines. A state that carries only a CursorPos is a natural thing for the engine to send when the user moves within the visible bytes, so the test sends one with Line="2", expects the usual "0" answer, and checks that getCursorPos().getLine() is now 2 while the three lines are left as they were.

The comment at the top says every expectation counts from one mark. That is why I rely on distinct values rather than repeated ones: Wnd.sent probably searches from the mark onward for a matching message, so sending ARROW_UP twice and expecting it twice would find the first message both times and prove nothing. Each new action therefore differs from every earlier one. The second click has Column 10 and Line 0, not 3 and 2. ARROW_DOWN gives Count 1 with Item line, where the earlier step gave -1. PAGE_UP gives Count -1 with Item page, where the earlier one gave 1. The new key is '0', where the first was 'g'. I say this in the header comment too, so the next person adding a step does not repeat an action and get a hollow match.

I considered splitting the cases into a second test method. That would mean a second window, a second mark and a second round of initial states only to get a canvas. The existing method already has the viewer, canvas, bar and pixel mapping in hand, and the steps build on the same three lines. Extending it in place keeps the setup single and matches how the file is organised, one scenario going through both sides of the window.

For the click, I reuse mapChars2Pixels with a new Point(10, 0) in its own Engine.ui call and add one pixel to each coordinate as the existing click does, so the event lands inside the cell rather than on its border. At column 10 the line "00400ff0 00 00" still has text, since it is 14 characters long, so the click is on real content. The double click stays after both single clicks so its Default action still follows a MouseDown.

Taking one example: today, a PAGE_UP selection would send some Scroll message that nothing checks. With the new step the test requires "<ScrollData Count=\"-1\" Item=\"page\"/>" to arrive after the mark. That is the probable mirror of the PAGE_DOWN case, and I write the comment to state both pairs. For the cursor, today the only value ever observed is line 1 from the combined state. After the cursor-only state the test expects 2, and still expects "00400ff0 00 00", "00401000 90 90" and "00401010 cc cc" at indexes 0 to 2.

Edge cases I keep in mind: the cursor-only state must not be read as an empty Lines update that clears the list, which the unchanged-text assertions catch. The key '0' is a digit rather than a letter. Sending it checks that KeyPress carries any printable character in the Char attribute, not only letters.

None of the existing checks loosen. The colour and line-1 assertions stay, the shift assertions stay, and every earlier Wnd.sent keeps its exact body. The scroll comment is rewritten because it would otherwise describe only half of what follows it.

@@ -3,7 +3,9 @@
  * DumpViewer's lines, styles and cursor, and SWT events on its canvas and scroll bar must come
  * back as user actions. The viewer is reached through the MemoryView part, and it is only read on
  * the UI thread via Engine.ui. Every expectation counts from one mark, which is taken before the
- * first state so that the initial Resize is found too.
+ * first state so that the initial Resize is found too. Because of that, each action that is sent
+ * more than once differs in its values, so that every match is a new message and not one that an
+ * earlier step already found.
  */
 package com.intel.debugger.ui.tests;
 
@@ -39,6 +41,8 @@
 		List<StyledLine> lines = (List<StyledLine>) Engine.ui(() -> viewer.getInput());
 		Engine.ui(() -> {
 			assertEquals(viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW), lines.get(0).styles[0].getForeground());
+			assertEquals("00401000 90 90", lines.get(0).text);
+			assertEquals("00401010 cc cc", lines.get(1).text);
 			assertEquals(1, viewer.getCursorPos().getLine());
 		});
 		// The engine scrolls back one line: the lines shown move down by one.
@@ -46,6 +50,14 @@
 		// A Scroll of -1 puts the new line at index 0 and shifts the two earlier lines to indexes
 		// 1 and 2.
 		Engine.ui(() -> {
+			assertEquals("00400ff0 00 00", lines.get(0).text);
+			assertEquals("00401000 90 90", lines.get(1).text);
+			assertEquals("00401010 cc cc", lines.get(2).text);
+		});
+		// A state with only a CursorPos moves the cursor and leaves the lines as they are.
+		assertEquals("0", Wnd.state(id, "", "<CursorPos Line=\"2\" Column=\"9\" Length=\"2\" Thumb=\"0\" Visible=\"true\"/>"));
+		Engine.ui(() -> {
+			assertEquals(2, viewer.getCursorPos().getLine());
 			assertEquals("00400ff0 00 00", lines.get(0).text);
 			assertEquals("00401000 90 90", lines.get(1).text);
 			assertEquals("00401010 cc cc", lines.get(2).text);
@@ -59,16 +71,32 @@
 			e.button = 1;
 		});
 		Wnd.sent(mark, id, "MouseClick", "<Position Column=\"3\" Line=\"2\"/>");
+		// A click on another cell, on the top line, sends its own column and line.
+		Point px2 = Engine.ui(() -> viewer.mapChars2Pixels(new Point(10, 0)));
+		Wnd.event(canvas, SWT.MouseDown, e -> {
+			e.x = px2.x + 1;
+			e.y = px2.y + 1;
+			e.button = 1;
+		});
+		Wnd.sent(mark, id, "MouseClick", "<Position Column=\"10\" Line=\"0\"/>");
 		// A double click sends the Default action with an empty body.
 		Wnd.event(canvas, SWT.MouseDoubleClick, e -> e.button = 1);
 		Wnd.sent(mark, id, "Default", "");
 		ScrollBar bar = Engine.ui(() -> canvas.getVerticalBar());
-		// ARROW_UP becomes a Count of -1 lines, and PAGE_DOWN a Count of 1 page.
+		// ARROW_UP and ARROW_DOWN become Counts of -1 and 1 lines, and PAGE_DOWN and PAGE_UP
+		// Counts of 1 and -1 pages.
 		Wnd.event(bar, SWT.Selection, e -> e.detail = SWT.ARROW_UP);
 		Wnd.sent(mark, id, "Scroll", "<ScrollData Count=\"-1\" Item=\"line\"/>");
 		Wnd.event(bar, SWT.Selection, e -> e.detail = SWT.PAGE_DOWN);
 		Wnd.sent(mark, id, "Scroll", "<ScrollData Count=\"1\" Item=\"page\"/>");
+		Wnd.event(bar, SWT.Selection, e -> e.detail = SWT.ARROW_DOWN);
+		Wnd.sent(mark, id, "Scroll", "<ScrollData Count=\"1\" Item=\"line\"/>");
+		Wnd.event(bar, SWT.Selection, e -> e.detail = SWT.PAGE_UP);
+		Wnd.sent(mark, id, "Scroll", "<ScrollData Count=\"-1\" Item=\"page\"/>");
 		Wnd.event(canvas, SWT.KeyDown, e -> e.character = 'g');
 		Wnd.sent(mark, id, "KeyPress", "<KeyData Char=\"g\"/>");
+		// A digit goes out as a KeyPress just as a letter does.
+		Wnd.event(canvas, SWT.KeyDown, e -> e.character = '0');
+		Wnd.sent(mark, id, "KeyPress", "<KeyData Char=\"0\"/>");
 	}
 }
